The API can list reservation records, list reservations for a customer and create a reservation, but there is no way to open a single reservation, change one after it has been submitted, or withdraw it. Users who make a mistake in a reservation have no path to fix it from the app. The reserve service should be reachable for reading one reservation's detail, resubmitting a changed reservation and cancelling one. These requests should go to the same location as the existing reserve requests. The description of the material prefix should stay accurate for the larger reserve group.

The reserve feature currently rests on three methods at the end of the interface: getreserverecordlist posts a WantRecordParameters body, getresevelistbycustomer posts WantParameters, and createreserve posts AddWantParameters. Together with getrecordlist, they build their paths as "/" + MATERIAL_API + name. That gives a reservation one-way traffic. It can be created and shown in a list, but nothing can fetch one by id, resubmit it or withdraw it. The gap is in what the service interface declares, so the interface is where it has to close.

I want three calls. The first is a detail read for a single reservation. The second is a modify call that resubmits a reservation, and the third is a cancel call. The detail read fits the GET-with-query pattern used throughout the file for lookups by id, as getArticalDetail and getMessageDetails do. So it becomes a GET on reserve/getreservedetail with a reserveId query. The modify call takes the same AddWantParameters body that createreserve takes. The screen that builds a reservation already fills that class, so it can probably be reused to edit one without a second parameter type. The cancel call only needs an id. For that I follow the determine and dissent style: a POST with a Map<String, String> body wrapped in DataObject<String>. Defining a new parameter class for one field would mean a new file for no gain.

The important choice is the prefix. Most MATERIAL_API methods use a relative path, but the reserve group and getrecordlist start with a slash. Retrofit then resolves them from the host root and drops any path segment in the base URL. Suppose the base URL is some host plus a segment such as prefix/. Today getreserverecordlist goes to host/scmaterialapi/reserve/getreserverecordlist. The relative getmaterialselectlist goes to host/prefix/scmaterialapi/material/getmaterialselectlist. If I wrote the new calls as MATERIAL_API + "reserve/..." without the slash, they would resolve under prefix/ and probably miss the service that answers the other reserve requests. So the new calls keep the leading slash. getreservedetail with reserveId r1 then resolves to host/scmaterialapi/reserve/getreservedetail?reserveId=r1, next to the existing reserve endpoints.

One documentation fix is forced by this. The MATERIAL_API comment says "The last four methods build their paths as "/" + MATERIAL_API + name". After the three new methods are in place, the slash-rooted group has seven members. Placement alone would no longer identify them, and the sentence would be wrong. I reword it to name the group by what it is: the sales volume record query and every reserve method, listed by role. I also add that a new reserve endpoint belongs in that group. That note guards the prefix choice above for whoever adds the next one.

For placement, the detail read goes directly after getreserverecordlist, because it is opened from a row of that list. Modify and cancel follow createreserve, since they act on what createreserve produces. This keeps the reserve methods together at the end of the interface and leaves the closing brace where it is. Each new method gets a short Chinese title like its neighbours. I add a fuller English paragraph of the kind the longer comments in this file already use, saying what the body or query carries and where the path resolves.

Nothing existing changes. No current method signature, path or return type is touched. AccountRecordDetailModel, HomeFragModel, SplashModel and the other callers keep compiling and send the same requests. No new imports are needed: GET, POST, Query, Body, Map and AddWantParameters are all imported already. The new methods use only annotations and types the file already relies on, so the Retrofit instance builds the proxy exactly as before. An unsupported method would otherwise only fail when the proxy is first used.

There are edge cases. A null reserveId passed to getreservedetail makes Retrofit omit the query entirely, as it does for every other @Query here. The request then reaches the path with no id, and the server decides the answer. That behaviour is consistent with the rest of the file, so I add no guard. The cancel map is sent as whatever the registered converter makes of a Map<String, String>, which is the same treatment determine and dissent get. The modify body goes through the converter exactly as the createreserve body does. The one thing still to check against the service is whether it expects the reservation id inside AddWantParameters for modify. If it does, the parameter class probably already carries it, since the create and list responses are built around it.

A test should pin down the resolved URLs rather than the server's answers. It can build a Retrofit instance against a base URL with a path segment and create the interface. It should then check that each new Call's request starts at the host root under scmaterialapi/reserve/. It should also check that getreservedetail("r1") carries exactly reserveId=r1, and that modifyreserve and cancelreserve are POSTs. Beside that, the test should assert that a relative MATERIAL_API call like getmaterialselectlist still keeps the base segment, so the two groups are shown to differ on purpose.

I considered making the reserve paths relative to line them up with the rest of the material calls. That would silently move the three existing reserve requests to a different location and change what the server sees. It is not part of this feature and may break the deployment the slash was chosen for. Keeping the slash-rooted convention and documenting it is the conservative path.

So the work comes down to two inserted groups of methods and a reworded prefix comment. The reserve flow gains read, resubmit and withdraw. All three reach the same place as the calls that list and create reservations, and the documentation describes the group by membership instead of by position.

@@ -53,10 +53,12 @@
     /**
      * Holds "scmaterialapi/", so the constant name and the path segment differ. It serves material
      * search and order material lists, warehouses, stock and gross-margin reports, and the reserve
-     * endpoints. The last four methods build their paths as "/" + MATERIAL_API + name. Because
-     * those paths start with a slash, Retrofit resolves them from the host root, so any path
-     * segment in the base URL is dropped for them. The other MATERIAL_API calls keep it, so the
-     * two groups can reach different locations on the same host.
+     * endpoints. The sales volume record query and every reserve method (record list, record
+     * detail, list by customer, create, modify and cancel) build their paths as "/" + MATERIAL_API
+     * + name. Because those paths start with a slash, Retrofit resolves them from the host root, so
+     * any path segment in the base URL is dropped for them. The other MATERIAL_API calls keep it,
+     * so the two groups can reach different locations on the same host. A new reserve endpoint
+     * belongs to the first group and should keep the leading slash.
      */
     String MATERIAL_API = "scmaterialapi/";
     /**
@@ -762,6 +764,16 @@
     @POST("/" + MATERIAL_API + "reserve/getreserverecordlist")
     Call<DataObject<String>> getreserverecordlist(@Body WantRecordParameters Parameter);
 
+    /**
+     * 查询单条预留记录详情
+     * Reads one reservation by its reserveId, for the detail view opened from a row of
+     * getreserverecordlist. It is a GET with the id as a query, resolved from the host root like
+     * the other reserve calls, so reserveId r1 goes out as
+     * /scmaterialapi/reserve/getreservedetail?reserveId=r1.
+     */
+    @GET("/" + MATERIAL_API + "reserve/getreservedetail")
+    Call<DataObject<String>> getreservedetail(@Query("reserveId") String reserveId);
+
 
     /**
      * 根据经销商，预留状文，显示预留信息（用于我要预留页面）
@@ -774,4 +786,22 @@
      */
     @POST("/" + MATERIAL_API + "reserve/createreserve")
     Call<DataObject<String>> createreserve(@Body AddWantParameters applyMaterial);
+
+    /**
+     * 修改预留订单
+     * Resubmits an existing reservation with changed quantities or materials. It takes the same
+     * AddWantParameters body that createreserve takes, so the page that builds a new reservation
+     * can be reused to edit one loaded through getreservedetail.
+     */
+    @POST("/" + MATERIAL_API + "reserve/modifyreserve")
+    Call<DataObject<String>> modifyreserve(@Body AddWantParameters applyMaterial);
+
+    /**
+     * 取消预留订单
+     * Withdraws a reservation. The body is a string map carrying the reserveId, in the same style
+     * as determine and dissent, and the reply is wrapped in DataObject<String> like every other
+     * reserve call.
+     */
+    @POST("/" + MATERIAL_API + "reserve/cancelreserve")
+    Call<DataObject<String>> cancelreserve(@Body Map<String, String> map);
 }
